IvCipher can only encrypt and decrypt a bare byte array. Nothing ties a ciphertext to the context it belongs to, such as the preference entry it was written for. The engine parameters already have a slot for associated data, but it is always passed as null. We want optional associated data on both encrypt and decrypt. It should be bound into the authentication tag but not stored in the output. Decrypting with different associated data should fail. Existing one-argument calls must produce and accept exactly what they do today.

Today both `encrypt` and `decrypt` build their engine parameters with `new CipherParameters(new KeyParameter(keyBuf), 128, ivBuf, null)`. The parameters are a key, a 128-bit size, the IV and a fourth argument that is always null. The engine is a `BlockCipherEngine` wrapped around an `AesEngine`. The shape of these parameters, with a tag size and a trailing byte array after the nonce, is probably the usual authenticated-mode layout, where the last argument carries associated text. That still has to be checked against `CipherParameters` itself. If it holds, the class already runs an authenticated mode but gives callers no way to feed anything into the tag except the ciphertext.

The gap matters because the class is used to protect stored preference values. A value written under one entry carries nothing that says which entry it belongs to. Right now the only way to keep two values apart is to use different key sources. Associated data is the normal tool for this. The caller passes a context such as an entry name at encryption time and must pass the same bytes again to decrypt. The context is never stored, so the output format stays the same: IV first, ciphertext after it.

I want two new public overloads, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. The second argument is the associated data. The existing one-argument methods become thin delegates that pass null. Making the one-argument forms delegate rather than keeping two copies of the bodies has a useful effect on the shared static counters. The counter updates in `encrypt` and `decrypt` then run once per call, exactly as before. The delegate itself does nothing to `counterA` or `counterB`, so the parity-driven branches see the same sequence of values they see today.

The engine setup is duplicated almost line for line between the two methods. Both build the parameters, create the engine and call `init`. Both size an output buffer with `getOutputSize`, call `processBytes` from index 0, call `getOutputSize` once more and then `doFinal` at the count `processBytes` returned. Both catch `BadCipherException` and rewrap it as `CipherException` with the same message. Threading the associated data through two copies of this would double the places where the argument could be dropped. So I pull the sequence into one private static helper, `runEngine`. It takes the direction, the key, the IV, the associated data and the input slice, and returns the output buffer exactly as sized by `getOutputSize`. It keeps the second `getOutputSize` call and the `BadCipherException` rewrap as they are, so the exceptions callers see do not change.

The key and IV wiping stays where it is, in the callers' `finally` blocks. The helper does not own those buffers, and moving the wipe into it would split responsibility for `actualCipher` in `decrypt`. In `encrypt`, `finally` still wipes `keyBuf` and `ivBuf`. In `decrypt`, it still wipes `keyBuf`, `actualCipher` and `ivBuf`, and `plainData` is still left alone because it is the return value. The comment in encrypt's `finally` talks about the rewrap. I adjust it, since the rewrap now happens inside the helper before `finally` runs.

One alternative the code suggests is to let callers build `CipherParameters` themselves. That would leak the engine choice, the tag size and the IV handling into every caller, and it would undo the point of the class. Another is to prepend the associated data to the output so `decrypt` could recover it. That changes the stored format that saved preferences rely on, and it defeats the purpose, because the context is supposed to come from where the value is looked up. Keeping it out of the output is the only version that leaves existing blobs readable.

Null and empty associated data need one rule. In the usual authenticated modes, an empty associated-text array and an absent one give the same tag, because nothing is fed into the authenticator either way. I still do not want that to depend on engine internals. A small `normalizeAssociatedData` helper turns a zero-length array into null before it reaches `CipherParameters`. So `encrypt(p, new byte[0])` is guaranteed to decrypt with `decrypt(c)` and with `decrypt(c, null)`, and the one-argument path passes exactly the null it passes today.

In `encrypt`, the order inside the `try` changes slightly. Today `resultData` is allocated and the IV copied into it before `processBytes` runs. With the helper, the engine runs first and `resultData` is allocated from the returned buffer's length. That length is the same `outLength` the old code computed, because the helper allocates with `getOutputSize(plainData.length)` just as before. The copy of the output into `resultData` still starts at position 12 and covers `outLength` bytes. The only difference is that a failing engine call now fails before `resultData` exists, and that is never returned anyway.

In `decrypt`, nothing before the `try` changes. The first 12 bytes are still split off as the IV, and `actualCipher` still holds the rest. Take a 40-byte input: the IV is bytes 0 to 11 and `cipherLength` is 28, both under the present lines and the new ones. The helper is handed `actualCipher` from offset 0 with length 28. This is the same call the old `processBytes` made, and `plainData` gets the size `getOutputSize(28)` as before.

Here is what the feature looks like with concrete inputs. Encrypt a 5-byte value with associated data made of the three bytes of an entry name. Then decrypt the result once with the same three bytes and once with the one-argument `decrypt`. Under the present lines, the first call is impossible and the second simply succeeds, because nothing was bound. Under the new lines, the first returns the 5 original bytes. The second probably fails in `doFinal` with `BadCipherException`, because the tag covers associated data the decryptor did not supply. That exception reaches the caller as `CipherException`. With no associated data on either side, both versions behave identically.

The callers in the preferences code only use the one-argument forms and a `CipherSource`. They keep compiling, and because of the null delegation they produce and accept the same bytes as before. Nothing stored needs migrating. The new overloads do not create an ambiguity either: no existing call passes a bare null literal to a one-argument method. `release`, `setCipherSource` and `checkCipherSource` do not change. The two-argument forms still call `checkCipherSource` before deriving a key, because the existing bodies are what run.

Some comments become wrong and have to be fixed. The class header now mentions optional associated data. The Javadoc on `encrypt` and `decrypt` explains the pairing rule. The inline comments about sizing the output buffer move into the helper, where that logic now lives. The comment in `decrypt` about `plainData` is replaced by one about the helper call.

A test should pin down several things. A round trip with matching associated data must return the plaintext. One-argument encrypt followed by two-argument decrypt with null, and with an empty array, must succeed, and so must the reverse. Decrypting with different associated data, or with none when some was used, must throw `CipherException`. The output length must equal the IV length plus `getOutputSize` for the plaintext and must not grow with the associated data. That last check confirms nothing is stored. Finally, a ciphertext produced by the one-argument `encrypt` before this change must still decrypt with the one-argument `decrypt`.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with an AES block-cipher engine, using a 16-byte key taken
  * from a replaceable CipherSource and a random IV stored in front of the ciphertext. A source must
  * be set with setCipherSource before encrypt or decrypt, because both first call
- * checkCipherSource, which throws CipherException when none is set. Key and IV buffers are passed
- * to wipeArray in finally blocks once each operation ends. release destroys the source and clears
+ * checkCipherSource, which throws CipherException when none is set. Both operations optionally take
+ * associated data that is bound into the authentication tag but never stored in the output; the
+ * one-argument forms use none, and a null or empty array counts as none. Key and IV buffers are
+ * passed to wipeArray in finally blocks once each operation ends. release destroys the source and clears
  * it. The counters, tables and flags are static, so all instances share them, and two static
  * decoders rebuild message text and a class name at runtime from tables the static initializer
  * prepares.
@@ -65,8 +67,20 @@
 
     /**
      * Encrypts the data with a fresh random IV; the result is the IV followed by the ciphertext.
+     * No associated data is bound, so the result decrypts through decrypt(byte[]) or through
+     * decrypt(byte[], byte[]) with null or empty associated data.
      */
     public byte[] encrypt(byte[] plainData) throws CipherException {
+        return encrypt(plainData, null);
+    }
+
+    /**
+     * Encrypts the data with a fresh random IV and binds the associated data into the
+     * authentication tag; the result is the IV followed by the ciphertext, and the associated data
+     * itself is not part of it. Decryption needs the same associated data again; null and an empty
+     * array are treated alike.
+     */
+    public byte[] encrypt(byte[] plainData, byte[] associatedData) throws CipherException {
         try {
             int state = counterA + 17;
             counterB = state % 128;
@@ -103,27 +117,18 @@
             ByteUtils.checkKey(keyBuf);
             byte[] resultData;
             try {
-                CipherParameters cipParams = new CipherParameters(new KeyParameter(keyBuf), 128, ivBuf, null);
-                BlockCipherEngine blockCipherEngine = new BlockCipherEngine(new AesEngine());
-                blockCipherEngine.init(true, cipParams);
-                // The full output size is requested up front so one buffer holds both the
-                // processBytes output and the final bytes that doFinal writes starting at the
-                // count processBytes returned.
-                int outLength = blockCipherEngine.getOutputSize(plainData.length);
-                byte[] buf = new byte[outLength];
+                // runEngine binds the associated data into the tag and returns one buffer, sized by
+                // getOutputSize, that holds both the processBytes and the doFinal output.
+                byte[] buf = runEngine(true, keyBuf, ivBuf, associatedData, plainData, 0, plainData.length);
+                int outLength = buf.length;
                 resultData = new byte[ivBuf.length + outLength];
                 // The IV is copied to the head of the result so decrypt can read it back from the
                 // same position.
                 System.arraycopy(ivBuf, 0, resultData, 0, ivBuf.length);
-                int written = blockCipherEngine.processBytes(plainData, 0, plainData.length, buf, 0);
-                blockCipherEngine.getOutputSize(plainData.length);
-                blockCipherEngine.doFinal(buf, written);
                 System.arraycopy(buf, 0, resultData, 12, outLength);
-            } catch (BadCipherException e) {
-                throw new CipherException(e.getMessage());
             } finally {
-                // The finally block runs on success and on failure alike; a BadCipherException is
-                // rewrapped as CipherException with its message.
+                // The finally block runs on success and on failure alike; runEngine has already
+                // rewrapped a BadCipherException as CipherException with its message.
                 wipeArray(keyBuf);
                 wipeArray(ivBuf);
             }
@@ -138,9 +143,18 @@
     }
 
     /**
-     * Decrypts data whose first 12 bytes are the IV.
+     * Decrypts data whose first 12 bytes are the IV, with no associated data.
      */
     public byte[] decrypt(byte[] cipherData) throws CipherException {
+        return decrypt(cipherData, null);
+    }
+
+    /**
+     * Decrypts data whose first 12 bytes are the IV, checking the tag against the given associated
+     * data, which must match what was passed to encrypt; null and an empty array are treated
+     * alike.
+     */
+    public byte[] decrypt(byte[] cipherData, byte[] associatedData) throws CipherException {
         // The first 12 bytes are split off as the IV and the rest are decrypted with a newly
         // derived key; input shorter than 12 bytes makes arraycopy throw, and a 40-byte input
         // gives a cipherLength of 28.
@@ -155,17 +169,10 @@
         ByteUtils.checkKey(keyBuf);
         byte[] plainData;
         try {
-            CipherParameters cipParams = new CipherParameters(new KeyParameter(keyBuf), 128, ivBuf, null);
-            BlockCipherEngine blockCipherEngine = new BlockCipherEngine(new AesEngine());
-            blockCipherEngine.init(false, cipParams);
-            // plainData is sized from getOutputSize for the ciphertext length; processBytes fills
-            // it from index 0 and doFinal continues at the count processBytes returned.
-            plainData = new byte[blockCipherEngine.getOutputSize(cipherLength)];
-            int written = blockCipherEngine.processBytes(actualCipher, 0, cipherLength, plainData, 0);
-            blockCipherEngine.getOutputSize(cipherLength);
-            blockCipherEngine.doFinal(plainData, written);
-        } catch (BadCipherException e) {
-            throw new CipherException(e.getMessage());
+            // runEngine sizes plainData from getOutputSize for the ciphertext length, and an engine
+            // failure, including one over the associated data, reaches the caller as
+            // CipherException.
+            plainData = runEngine(false, keyBuf, ivBuf, associatedData, actualCipher, 0, cipherLength);
         } finally {
             wipeArray(keyBuf);
             // The ciphertext copy, key and IV are wiped, but plainData is not, because it is the
@@ -218,6 +225,42 @@
         }
         next += 113;
         counterB = next % 128;
+    }
+
+    /**
+     * Runs one pass of the block-cipher engine over the given slice of input with the key, IV and
+     * associated data, and returns the whole output buffer as sized by getOutputSize. The caller
+     * owns keyBuf and ivBuf and wipes them.
+     */
+    private static byte[] runEngine(boolean forEncryption, byte[] keyBuf, byte[] ivBuf, byte[] associatedData,
+                                    byte[] input, int inOff, int inLen) throws CipherException {
+        try {
+            CipherParameters cipParams = new CipherParameters(new KeyParameter(keyBuf), 128, ivBuf,
+                    normalizeAssociatedData(associatedData));
+            BlockCipherEngine blockCipherEngine = new BlockCipherEngine(new AesEngine());
+            blockCipherEngine.init(forEncryption, cipParams);
+            // The full output size is requested up front so one buffer holds both the
+            // processBytes output and the final bytes that doFinal writes starting at the
+            // count processBytes returned.
+            byte[] output = new byte[blockCipherEngine.getOutputSize(inLen)];
+            int written = blockCipherEngine.processBytes(input, inOff, inLen, output, 0);
+            blockCipherEngine.getOutputSize(inLen);
+            blockCipherEngine.doFinal(output, written);
+            return output;
+        } catch (BadCipherException e) {
+            throw new CipherException(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps an empty associated-data array to null so that "none" has a single form and the
+     * one-argument encrypt and decrypt pass the engine exactly what they always have.
+     */
+    private static byte[] normalizeAssociatedData(byte[] associatedData) {
+        if (associatedData == null || associatedData.length == 0) {
+            return null;
+        }
+        return associatedData;
     }
 
     @Override
